Tapping a push notification sometimes does nothing at all. Today a tap only leads somewhere when the user is logged in and the extras form a known call message or notice. Every other tap is silently ignored: the user is logged out, the extras are empty or not JSON, a call command is neither callUp nor hangUp, or the notice type is unknown. A parsing failure is swallowed the same way. A tap should always give visible feedback. When no specific screen applies, the app should simply come to the foreground, resuming where the user left it if it is already running.

Right now `handleOpenedNotification` is a void method with several quiet exits. It returns immediately when the `sp_islogin` flag is false, and again when `cn.jpush.android.EXTRA` is empty. In the call path it also returns when the `push` field is empty. If the command is neither `hangUp` nor `callUp` and the tap falls within the 20000 ms window, `mqFromPY` stays null and nothing starts. In the notice path, a notice whose type is neither 1 nor 2 leaves `subIntent` null. The following `subIntent.addFlags` then throws, and the catch in `onReceive` drops the exception. Extras that are neither a call message nor a bare JSON object fall through both branches and are ignored.

From the user's side, every one of these looks the same: they tap a notification in the shade and nothing happens. A notification tap is one of the few places where a push receiver is expected to act. Doing nothing makes the app look broken, especially when the user is logged out or the server sends a notice type this build does not know yet.

Parsing is also fragile. `NetDataFormat.parseObject(extras)` may fail on odd input, and `mqttData.getC()` may be null, which makes the switch throw. `mqFromPY.getTimestamp().substring(0, 10)` throws on a short timestamp, and `Long.parseLong` throws on non-digits. All of these currently end in the empty catch of `onReceive`, so the tap disappears.

What I want is a fallback. When the handler did not start a target screen, for whatever reason, the app is brought to the foreground. To know whether that is needed, `handleOpenedNotification` has to report its outcome. I change it to return a boolean that is true only right after a `startActivities` call. Every quiet exit returns false, including the end of the method for extras that match neither branch.

The PhoneActivity path returns true after `MqttServiceLauncher.startMqttService()`. When `mqFromPY` is null it returns false. The DoorRecordActivity path returns true. In the notice path I test `subIntent` for null before using it, so an unknown type returns false instead of throwing. The method is private, so changing its return type affects no other code.

In `onReceive`, the opened-notification branch calls the handler inside its own try. An exception counts as "not opened" and is logged with `LogUtil.e` under the existing `JIGUANG` tag. If the result is false, the branch calls a new private helper that brings the app forward. I keep this try local to the branch rather than widening the outer catch. The registration, message, rich-push and connection branches keep exactly their present behaviour, and any exception from the fallback itself still ends in the outer catch.

For the fallback I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same flags a launcher uses. One alternative the code suggests is reusing `mainIntent`, which starts SplashActivity directly. That would stack a fresh splash screen on top of whatever the user had open. The launch intent instead brings an existing task to the front unchanged and only starts the app from scratch when it is not running. If no launch intent is available, I build an intent for SplashActivity, which this receiver already treats as the app's root screen. The launcher activity is probably SplashActivity anyway.

The logged-out case deserves a note. The handler returns false there, so the app opens. SplashActivity presumably routes a logged-out user to the login flow, which is the natural result of tapping a notification while signed out. I deliberately do not try to open the target screen after login. That would mean storing the extras somewhere, which is a larger feature.

A null bundle is covered too. If the user is logged out, the handler returns false before touching the bundle. If logged in, `bundle.getString` throws, the local catch marks the tap unopened, and the app comes forward. The comment at the top of `onReceive`, which says bundle reads on a null bundle end in the catch, needs an addition for this branch.

Take notice extras `{"type":3,"uid":"a1"}` with the user logged in. Today `push.getType()` is 3, `subIntent` stays null, `addFlags` throws, and the tap is lost. With the new lines the handler sees the null `subIntent`, returns false, and the app is brought to the foreground. For `{"type":2}`, DoorRecordActivity starts over SplashActivity as before, the handler returns true, and nothing else happens.

Now a call message whose command is something other than `callUp`, for example `open`. Then `callUpTime` stays at the current time and `d` is close to zero. `isHangUp` is false, so the `d <= 20000` branch is taken, but `mqFromPY` is null. Today that opens nothing; with the change the handler returns false and the app comes forward. A `callUp` tapped 25000 ms after its timestamp still gives `d` = 25000 and opens DoorRecordActivity, returning true, so the fallback does not run.

One subtle ordering issue remains. In the call path, `startMqttService()` runs after `startActivities`. If it threw, the local catch would treat the tap as unopened and launch the app on top of the freshly started call screen. With the launch intent and NEW_TASK, that probably just brings the already-front task forward again rather than adding a screen. So I accept it rather than restructuring the call path.

Three comments become false and must be mended. The file header says any exception thrown while handling is "caught and dropped" in onReceive. The comment before `mqFromPY != null` says another command "opens no screen". The comment in the call path says "neither screen is opened" for other commands. Each now needs to mention the fallback. The received-notification path, `refreshOnNotification`, is untouched: it is not a user action, and bringing the app forward on mere receipt would be wrong.

A test should pin down several cases with a mocked context. An unknown notice type, logged out, empty extras, non-JSON extras and a non-callUp command within the window each lead to exactly one `startActivity` with the launch intent and no `startActivities`. Type 1, type 2, a timely `callUp` and a `hangUp` each lead to exactly one `startActivities` and no fallback. A `callUp` with a malformed timestamp lands in the fallback instead of vanishing.

@@ -4,8 +4,9 @@
  * connection changes are only logged. A received notification goes to refreshOnNotification and an
  * opened one to handleOpenedNotification. Both helpers do nothing unless the stored login flag is
  * true and the notification carries non-empty extras. Every screen they open is stacked above
- * SplashActivity with startActivities, and any exception thrown while handling is caught and
- * dropped in onReceive.
+ * SplashActivity with startActivities. When a tapped notification leads to no screen, or handling
+ * it throws, the app is brought to the foreground instead, so a tap is never silently ignored. Any
+ * other exception thrown while handling is caught and dropped in onReceive.
  */
 package com.brimetix.littlesnail.others;
 
@@ -39,7 +40,8 @@
     public void onReceive(Context context, Intent intent) {
         try {
             // getExtras returns null when the intent has no extras; the bundle reads below would
-            // then throw and end in the catch.
+            // then throw and end in the catch, except for an opened notification, which then falls
+            // back to bringing the app to the foreground.
             Bundle bundle = intent.getExtras();
             LogUtil.d("JIGUANG", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
 
@@ -58,7 +60,18 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.d("JIGUANG", "[MyReceiver] 用户点击打开了通知");
-                handleOpenedNotification(context, bundle);
+                // A tap must always lead somewhere: when no target screen was started, or reading
+                // the extras failed, fall back to bringing the app to the foreground.
+                boolean opened;
+                try {
+                    opened = handleOpenedNotification(context, bundle);
+                } catch (Exception e) {
+                    LogUtil.e("JIGUANG", "[MyReceiver] handle opened notification failed: " + e.getMessage());
+                    opened = false;
+                }
+                if (!opened) {
+                    launchApp(context);
+                }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d("JIGUANG", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -82,6 +95,17 @@
         // written to the log here.
         String log = "DEBUG false";
         return log;
+    }
+
+    // Brings the app to the foreground. The package's launch intent resumes an existing task where
+    // the user left it; SplashActivity is started directly only when no launch intent is available.
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(context, SplashActivity.class);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
 
@@ -111,13 +135,16 @@
         }
     }
 
-    private void handleOpenedNotification(Context context, Bundle bundle) {
+    // Returns true only when a target screen was started; false tells onReceive that the tap led
+    // nowhere and the app should simply be brought to the foreground.
+    private boolean handleOpenedNotification(Context context, Bundle bundle) {
         if (!((boolean) LSSpUtil.get("sp_islogin", false))) {
-            return;
+            // Logged out: there is no screen to navigate to, the app's own start-up flow takes over.
+            return false;
         }
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         if (TextUtils.isEmpty(extras)) {
-            return;
+            return false;
         }
         LogUtil.e("JIGUANG", extras);
         // SplashActivity comes first in every startActivities array, so it sits under the target
@@ -129,10 +156,11 @@
         if (extras.contains("push")) {
             String push = NetDataFormat.parseObject(extras).getString("push");
             if (TextUtils.isEmpty(push)) {
-                return;
+                return false;
             }
             // Defaulting to now keeps d near zero for commands other than callUp. For commands
-            // other than hangUp and callUp, mqFromPY also stays null, so neither screen is opened.
+            // other than hangUp and callUp, mqFromPY also stays null, so neither screen is opened
+            // and the app is only brought to the foreground.
             long callUpTime = System.currentTimeMillis();
             boolean isHangUp = false;
             LogUtil.e("push", "push. " + push);
@@ -168,7 +196,7 @@
             // 20秒内未挂断的呼叫打开通话界面，否则打开开门记录
             if (!isHangUp && d <= 20000) {
                 // mqFromPY is set only in the callUp branch, so another command within the limit
-                // opens no screen.
+                // opens no screen of its own and reports false.
                 if (mqFromPY != null) {
                     Intent subIntent = new Intent(context, PhoneActivity.class);
                     // The call details travel as string extras, along with the envelope's sender f
@@ -185,11 +213,14 @@
                     context.startActivities(new Intent[]{mainIntent, subIntent});
                     LogUtil.e("-->checkMQTT:", getClass().getSimpleName() + " try startService MQTTServiceManager");
                     MqttServiceLauncher.startMqttService();
-                }
+                    return true;
+                }
+                return false;
             } else {
                 Intent subIntent = new Intent(context, DoorRecordActivity.class);
                 subIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivities(new Intent[]{mainIntent, subIntent});
+                return true;
             }
         } else if (extras.startsWith("{") && extras.endsWith("}")) {
             // Extras without push that form a JSON object are read as a notice: type 1 opens
@@ -205,9 +236,17 @@
                 } else if (push.getType() == 2) {
                     subIntent = new Intent(context, DoorRecordActivity.class);
                 }
+                // Notice types this version does not know open no screen of their own.
+                if (subIntent == null) {
+                    return false;
+                }
                 subIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivities(new Intent[]{mainIntent, subIntent});
-            }
-        }
+                return true;
+            }
+        }
+        // Extras that are neither a call message nor a JSON notice, or a notice that could not be
+        // parsed, lead to no screen.
+        return false;
     }
 }
